When the handler receives an AppUser, it passes the internal id to the success callback before the user has been stored. If storing then fails, the caller has already been told that everything worked, and the exception escapes from the handler instead of reaching the error callback. Success should be reported only once the user is stored. A failed store should be reported as an internal SDK error, with no success call. Users without an internal id must still give that same error and must not be stored.

For any kind that goes to the `else` branch, the handler casts the result to `AppUser`, reads `internalAppUserId` and, if it is not null, calls `successCallback` first and `service.appUserDao.insert` second. The comment there admits the consequence: the success callback has already run if the insert fails. Nothing in the branch catches an exception from `insert`, so it leaves `invoke` and goes to whoever delivered the result. The caller of the SDK therefore holds an id for a user that was never saved, and `errorCallback` never hears about it.

The cause is the order of the two calls, combined with the missing failure path. Swapping the calls alone would stop the false success, but a throwing `insert` would then call neither callback, and the caller could wait forever for an answer. Catching the exception while keeping the present order would be worse, because the caller would get a success followed by an error for the same request. So I need both parts: store first, and turn a failed store into an error.

I put the insert into a small private function, `storeUser`, which returns true when `insert` returns normally and false when it throws. The branch condition then becomes `internalAppUserId != null && storeUser(appUser)`. Because `&&` short-circuits, a user without an id is still never inserted, and it still falls into the existing `else` that sends `CloseChannelError.INTERNAL_SDK_ERROR`. A failed insert lands in the same `else`, so there is still only one place in this branch that reports an error. That constant is already used here for a user the SDK cannot work with, and it fits a storage failure equally well. The local `val` keeps its smart cast, so passing the id to `successCallback` needs no extra check.

The `try` must cover only the insert. If it also enclosed `successCallback.invoke`, an exception thrown by the caller's own code would be taken for a storage failure, and the caller would receive an error after its success. With the narrow scope, such an exception still propagates out of `invoke` as it does today. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden.

Take a user whose `internalAppUserId` is "u-42" and an `insert` that throws an `IllegalStateException`. Under the present lines, `successCallback` receives "u-42" and then the exception leaves `invoke`. Under the new lines, `successCallback` is not called, `errorCallback` receives `INTERNAL_SDK_ERROR`, and `invoke` returns normally. If `insert` succeeds for the same user, `successCallback` still receives "u-42" once, only now after the insert has returned.

Two effects deserve attention. The success callback now waits for the insert, which is probably a short local write. Also, when `errorCallback` is null, a failed insert becomes silent, whereas today the exception surfaces. That follows the rule in the header comment that errors are dropped without a callback, so I accept it. The cause of the failure is lost as well, since the callback takes only a `CloseChannelError`. One thing still has to be checked: if `insert` merely schedules the write and returns, later failures would not pass through here, and this change would cover only what `insert` throws itself.

The header comment describes the user flow, so it has to mention the store and its failure. A test should pin down four cases with a fake DAO: the insert happens before the success call, a throwing insert gives exactly one error and no success, a null id gives the error with no insert, and a throwing insert with a null `errorCallback` returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles an asynchronous result whose type depends on kind: kind 0 expects an AccessInfo and
- * turns it into a chat join or an error, while any other kind expects an AppUser and reports its
- * internal id. Errors go to the optional error callback, and when that is null they are dropped.
+ * turns it into a chat join or an error, while any other kind expects an AppUser, stores it and
+ * then reports its internal id. A user that has no internal id or that cannot be stored is reported
+ * as an internal SDK error, never as a success. Errors go to the optional error callback, and when
+ * that is null they are dropped.
  */
 package app.channel.join
 
@@ -18,6 +20,22 @@
     private val errorCallback: ((CloseChannelError?) -> Unit)?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Stores [appUser] and returns whether that succeeded.
+     *
+     * Only the insert is guarded here, so that an exception thrown by one of the callbacks is never
+     * mistaken for a storage failure.
+     */
+    private fun storeUser(appUser: AppUser): Boolean {
+        return try {
+            service.appUserDao.insert(service.context, appUser)
+            true
+        } catch (e: Exception) {
+            // The error callback only takes a CloseChannelError, so the cause cannot be passed on.
+            false
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
         0 -> {        val accessInfo = result as AccessInfo
@@ -45,11 +63,11 @@
 
         else -> {        val appUser = result as AppUser
                 val internalAppUserId = appUser.internalAppUserId
-                if (internalAppUserId != null) {
-                    // The id is reported before the user is stored, so the success callback has
-                    // already run if the insert fails.
+                // A user without an internal id is not stored at all. Otherwise the id is reported
+                // only after the user is stored, so a failed insert ends in the error callback and
+                // the success callback does not run.
+                if (internalAppUserId != null && storeUser(appUser)) {
                     successCallback.invoke(internalAppUserId)
-                    service.appUserDao.insert(service.context, appUser)
                 } else {
                     errorCallback?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
                 }
